The crop tests claim that carrots and nether wart may drink a source at most 5 blocks away on each horizontal axis, but they only check that reach on one side. A single source 5 east and 5 north is the only drink tested, and only 6 east and 6 north are shown to be out of reach. A reach cut short, or left unbounded, to the west or south would still pass. The tests should pin the reach on all four sides, both where a drink is still allowed and where it no longer is.

The drinking test plants one crop and puts a single source at offset (5, -1, -5) from it, one layer below, 5 east and 5 north. It then tries growth until one try is allowed and checks that the source is gone. The out-of-reach test places a source 6 east and another 6 north and checks that 300 denied tries leave them all standing. Taken together, these say nothing about the west or south side of the reach. The file's header comment promises "at most 5 blocks away on each horizontal axis", and the comment inside drinksToGrow says the source sits "at the edge of the reach that the next test bounds". That is true only for the east and north edges.

The problem is an asymmetric blind spot. A reach check is easy to get wrong at one end only. Someone might write the x range as -4 through 5, forget the lower bound, or compare an absolute value on one axis and a signed value on the other. Each of these still accepts (5, -1, -5) and still rejects (6, -1, 0) and (0, -1, -6). Take a reach written as dx from -4 to 5. The present tests pass. A source at (-5, -1, 5) would never be drunk, and nothing notices. Take a reach with no lower bound on x. The present tests pass again, yet a source 6 west would be drunk.

I want the positive case to run at every corner of the reach, not just one. The simplest way is to give drinksToGrow the horizontal offsets of the source instead of hard-coding (5, -5). A small helper then calls it once per corner: (5, -5), (-5, 5), (5, 5) and (-5, -5). Corners cover both ends of both axes with four crops instead of eight edge positions. Each corner sits exactly at distance 5 on both axes at once, so a wrong bound on either axis at that end shows up. The two crop tests then call the helper instead of a single drinksToGrow.

I weighed putting all four sources around one crop. That does not work with this test's shape. The allowed try drinks only one source, and the test asserts that the specific drunk position became air. With several sources around one crop, which one goes first depends on the mod's search order, and the later "nothing left to drink" check would be false. One crop per corner keeps each run exactly as it is today. A denied try leaves the source, the allowed try removes it, and the next try is denied. plant already moves each crop 100 blocks east, so the corners of different crops can never reach each other's sources. The column counter just runs further.

The negative side gets the mirror treatment. The untouched array gains a source 6 west, at (-6, -1, 0), and one 6 south, at (0, -1, 6), next to the existing 6 east and 6 north. I checked that the new positions sit next to none of the other placements. The level-1 state is at (2, -1, 2) and the wrong fluid at (-2, -1, -2), so no two fluids touch. The test still asserts the same things: 300 denied tries in a row, then every listed position still not air. The new entries simply fall under those same checks, for both the carrot pair and the nether wart pair.

There are some edge cases. The offsets -5 and 5 in the corner table must stay exactly at the promised limit. 4 would prove nothing about the bound, and 6 belongs to the negative test. The z sign convention matters for the comments. The existing comment calls z = -5 "north", so positive z is south, and I keep the new comment in those terms.

Nothing outside this test class depends on drinksToGrow. It is a static package-private helper used only by the two crop tests here, so I can change its parameters without keeping the old two-argument form. The loop's failure text "never drank" stays as it is. The bound of 2000 tries stays too. The assertion that the source remains in place on every denied try also stays. These now run four times per crop kind instead of once.

Several comments need mending. The one in drinksToGrow about "5 east and 5 north" has to describe the offsets it now takes. The comment above the untouched array lists which placements are out of reach, and it must name west and south as well. The header gains "in either direction" after "each horizontal axis". That makes explicit that the limit applies both ways, which is what the tests now pin.

Each run is probabilistic at density 0.5, but the bounded loop already absorbs that for one corner. Four corners simply mean four independent bounded loops. Each still fails with "never drank" only when a source in reach is never taken within 2000 tries.

Two inputs show the difference. Under the present tests, an implementation accepting dx in -4..5 passes both crop tests and the out-of-reach test. Under the new tests, the carrot run at corner (-5, 5) keeps being denied with the water still present and fails after 2000 tries. An implementation with no western bound also passes today. Under the new lines, the water at (-6, -1, 0) beside a carrot is drunk on some allowed try. That makes assertFalse(grows(crop)) fail within the 300 tries.

@@ -1,7 +1,8 @@
 /*
  * Checks crop growth as Forge's pre-growth hook reports it, in one overworld at density 0.5.
  * Carrots need a water source and nether wart a lava source, in the layer just below the crop and
- * at most 5 blocks away on each horizontal axis. Wheat follows the hook's default answer. Each
+ * at most 5 blocks away on each horizontal axis, in either direction. Wheat follows the hook's
+ * default answer. Each
  * plant call uses a new column 100 blocks further east, so fluids placed for one crop stay out of
  * another's reach.
  */
@@ -54,12 +55,23 @@
         return ForgeHooks.onCropsGrowPre(world, crop, world.func_180495_p(crop), true);
     }
 
+    // The four corners of the reach in the layer below the crop, as east and south offsets: each
+    // is 5 away on both axes, so both ends of both axes are at the edge.
+    static final int[][] CORNERS = {{5, -5}, {-5, 5}, {5, 5}, {-5, -5}};
+
+    // One new crop per corner, so that a reach cut short on any side shows up
+    static void drinksFromEveryCorner(Block crop, Block source) {
+        for (int[] corner : CORNERS) {
+            drinksToGrow(crop, source, corner[0], corner[1]);
+        }
+    }
+
     // Tries until the crop grows (bounded): each denied try leaves the source, the one allowed drinks it
-    static void drinksToGrow(Block crop, Block source) {
+    static void drinksToGrow(Block crop, Block source, int x, int z) {
         BlockPos pos = plant(crop);
-        // One layer below the crop, 5 east and 5 north, at the edge of the reach that the next
-        // test bounds.
-        BlockPos drunk = at(pos, 5, -1, -5, source.func_176223_P());
+        // One layer below the crop, x east and z south (negative for west and north), at the edge
+        // of the reach that the out-of-reach test bounds on all four sides.
+        BlockPos drunk = at(pos, x, -1, z, source.func_176223_P());
         int tries = 0;
         while (!grows(pos)) {
             assertSame(source, world.func_180495_p(drunk).func_177230_c());
@@ -73,12 +85,12 @@
 
     @Test
     void carrotsGrowOnlyByDrinkingWater() {
-        drinksToGrow(Blocks.field_150459_bM, Blocks.field_150355_j);
+        drinksFromEveryCorner(Blocks.field_150459_bM, Blocks.field_150355_j);
     }
 
     @Test
     void netherWartGrowsOnlyByDrinkingLava() {
-        drinksToGrow(Blocks.field_150388_bm, Blocks.field_150353_l);
+        drinksFromEveryCorner(Blocks.field_150388_bm, Blocks.field_150353_l);
     }
 
     @Test
@@ -86,12 +98,14 @@
         Block[][] cropsAndFluids = {{Blocks.field_150459_bM, Blocks.field_150355_j, Blocks.field_150353_l}, {Blocks.field_150388_bm, Blocks.field_150353_l, Blocks.field_150355_j}};
         for (Block[] pair : cropsAndFluids) {
             BlockPos crop = plant(pair[0]);
-            // Each of these must survive. 6 east or 6 north is out of reach, level with or two
-            // below the crop is outside the layer, a level-1 state is no source, and the other
-            // fluid is the wrong drink.
+            // Each of these must survive. 6 east, 6 west, 6 north or 6 south is out of reach,
+            // level with or two below the crop is outside the layer, a level-1 state is no source,
+            // and the other fluid is the wrong drink.
             BlockPos[] untouched = {
                 at(crop, 6, -1, 0, pair[1].func_176223_P()),
+                at(crop, -6, -1, 0, pair[1].func_176223_P()),
                 at(crop, 0, -1, -6, pair[1].func_176223_P()),
+                at(crop, 0, -1, 6, pair[1].func_176223_P()),
                 at(crop, 1, 0, 0, pair[1].func_176223_P()),
                 at(crop, 0, -2, 0, pair[1].func_176223_P()),
                 at(crop, 2, -1, 2, new BlockState(pair[1], 1)),
